When an awake body pushes into a pile of sleeping bodies, only the bodies it touches directly are woken. Whether the rest of the pile wakes in the same step depends on the order of the contact list. Any sleeping body that touches an awake one, directly or through other sleeping bodies, should wake before the step solves.

At the start of `step`, one pass over the contact list both collides the contacts and wakes bodies. A contact is skipped when both bodies rest. Otherwise it is solved, and if it is touching and one body is moving while the other sleeps, the sleeper is woken. The waking therefore rides on that single pass.

Take an awake A touching sleeping B, with B touching sleeping C, where the B–C contact comes before A–B in the list. When the pass reaches B–C, both bodies rest, so the contact is skipped. At A–B, B wakes, but the loop has already passed B–C, so C stays asleep. The island then takes A and B as bodies. It also takes the B–C contact, because its manifold still has points from when the pair fell asleep and B now moves. C, however, is not an island body, so for this step it acts as if it were fixed and B is pushed back by it. If the list order were reversed, all three would wake. The result should not depend on that order.

I split the pass in two. The first loop only collides contacts that have an awake body, exactly as before. After it, a propagation loop sweeps the contacts again and again. For each touching contact it wakes the sleeping side when the other side is moving, using the same flag clearing and `sleepTime` reset as today. It stops after a sweep that wakes nothing. Every wake turns a sleeping body into a non-sleeping one, so the number of sweeps is bounded by the number of bodies plus one, and it always ends.

Contacts between two bodies that were both asleep are still not re-collided in this step. Their bodies have not moved while asleep, so their `touching` state and manifold still describe them. This matches how the island already uses such manifolds.

With the example above, the new loops behave as follows. The first sweep finds B–C with B still asleep and does nothing there, then wakes B at A–B. The second sweep wakes C at B–C. The third sweep wakes nothing, and the island holds A, B and C.

A test should build such a chain with the connecting contact ordered first and check that every body is awake after one `step`. It should also check that a sleeping body touching only static bodies stays asleep.

@@ -115,20 +115,33 @@
 		Settings.fixedStep.dt = dt;
 		Settings.fixedStep.iterations = iterations;
 
-		// Collide, and wake a sleeping body that an awake one touches.
+		// Collide the contacts that have an awake body.
 		for (Contact2 c = contactManager.contactList; c != null; c = c.next) {
 			Body b1 = c.shape1.body, b2 = c.shape2.body;
 			if (resting(b1) && resting(b2)) {
 				continue;
 			}
 			c.solve(listener);
-			if (c.touching) {
+		}
+
+		// Wake each sleeping body that an awake one touches, also through a chain of sleeping
+		// bodies, whatever the order of the contacts.
+		boolean woke = true;
+		while (woke) {
+			woke = false;
+			for (Contact2 c = contactManager.contactList; c != null; c = c.next) {
+				Body b1 = c.shape1.body, b2 = c.shape2.body;
+				if (!c.touching) {
+					continue;
+				}
 				if (moving(b1) && sleeping(b2)) {
 					b2.flags &= ~8;
 					b2.sleepTime = 0.0f;
+					woke = true;
 				} else if (moving(b2) && sleeping(b1)) {
 					b1.flags &= ~8;
 					b1.sleepTime = 0.0f;
+					woke = true;
 				}
 			}
 		}
